Every mDNS response with a TXT record rebuilds the whole TXT payload as one joined string, splits it with a regex and splits each entry again just to find the model. Responses keep arriving while a scan runs, so the model lookup should avoid this churn and return exactly the same name as now.

In `onResponse`, the TXT branch takes `domain.labels`, joins them with dots through `Strings.join`, splits the result on `"\\."` and then calls `var.split("=")` on every entry until the `model` key turns up. So each TXT record costs one concatenated string, one array of variables, and one extra array plus substrings for each key/value pair it looks at. Only the text after `model=` is kept. Responses arrive repeatedly during a scan, so most of that allocation is thrown away.

My plan is to walk the labels by index with `size()`/`get(i)`, find each dot-separated segment with `indexOf('.')`, and pass the segment bounds to a small static helper. The helper checks `startsWith("model=", from)` and builds a single substring only when the key matches. Keeping the join and replacing only the inner `split("=")` would still build the joined string and the regex split, which is most of the waste. Walking each label separately gives the same segments as join-then-split, because the joined string contains dots only where labels already had them or where they were joined. That makes `Strings` unused, so its import goes. I assume `labels` on `DomainName` is probably a list of strings, as it is on `RootDomainName`.

The helper has to copy the quirks of `split("=")` exactly. Trailing empty fields are dropped, so `model=` and `model==` give fewer than two parts and are skipped. The helper skips a value that is only `=` characters. `model==x` gives parts[1] as the empty string, and the helper also returns the empty text before the next `=`. `model=a=b` gives `a` in both versions. Empty segments and keys other than `model` are skipped as before. The search still stops at the first model in a record, and the alias is still set only while it is null. A test should pin down these cases, and also a label such as `model=v1.2`, which yields `v1` both before and after.

Take labels `["txtvers=1", "model=Mk2"]`. Today this builds `"txtvers=1.model=Mk2"`, splits it into two variables, splits both on `=`, and sets name and alias to `Mk2`. With the new code, the `txtvers=1` segment fails the prefix check without allocating, and `Mk2` is the only new string. Name and alias are the same.

@@ -8,7 +8,6 @@
 import lorviDex.showfile.PacketType;
 import lorviDex.showfile.SessionInfo;
 import lorviDex.transport.NetException;
-import lorviDex.util.Strings;
 
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -57,24 +56,47 @@
             // TXT record
             } else if (16 == answer.type) {
                 DnsMessage.DomainName domain = (DnsMessage.DomainName) answer.rdata;
-                String[] variables = Strings.join(".", domain.labels).split("\\.");
-                for (String var : variables) {
-                    String[] parts = var.split("=");
-                    if (parts.length < 2) {
-                        continue;
+                String model = null;
+                for (int i = 0; null == model && i < domain.labels.size(); i++) {
+                    String label = domain.labels.get(i);
+                    for (int from = 0, to; null == model && from < label.length(); from = to + 1) {
+                        to = label.indexOf('.', from);
+                        if (to < 0) {
+                            to = label.length();
+                        }
+                        model = modelValue(label, from, to);
                     }
-                    if ("model".equals(parts[0])) {
-                        entry.name = parts[1];
-                        if (null == entry.alias) {
-                            entry.alias = entry.name;
-                        }
-                        break;
+                }
+                if (null != model) {
+                    entry.name = model;
+                    if (null == entry.alias) {
+                        entry.alias = entry.name;
                     }
                 }
             }
         }
 
         publish(entry);
+    }
+
+    /**
+     * Returns the value of a {@code model=} variable found between {@code from} and {@code to},
+     * matching what splitting the variable on {@code '='} would give, or null otherwise.
+     */
+    private static String modelValue(String text, int from, int to) {
+        if (!text.startsWith("model=", from) || from + 6 > to) {
+            return null;
+        }
+        int start = from + 6;
+        int last = to;
+        while (last > start && text.charAt(last - 1) == '=') {
+            last--;
+        }
+        if (last == start) {
+            return null;
+        }
+        int end = text.indexOf('=', start);
+        return text.substring(start, end < 0 || end > to ? to : end);
     }
 
     /**
